When verifying the emailed registration code, the listener receives null for every failure, whether the network failed, the server answered with an error status, or the reply was malformed. The registration screen should be able to tell these cases apart, for example to show "check your connection" rather than a generic error.

Today doInBackground returns null in three different situations. An IOException while connecting, posting or reading leaves the result null. A status other than HTTP_OK skips the body entirely. A JSON failure resets baseResponse to null in the catch. onPostExecute then hands that null to the listener, and nothing on the task records which of these paths was taken. The cause is lost as soon as doInBackground returns.

I want to keep the null contract as it is, because AddEmailFragment already handles a null response and the file's comments promise "either a fully parsed response or null". So I won't introduce error objects into BaseResponse or change the listener type. Instead, I'll record the HTTP status the server answered with and expose it through a getter. The listener already holds the task in validatCodeWithEmailApi, so it can read the status from onResponse. A status code is the one piece of information that separates the three cases without inventing anything about the server's error bodies.

The field starts at -1 and is assigned from getResponseCode() just before the HTTP_OK check. Because of that, it stays -1 whenever getOutputStream, the write or getResponseCode itself throws. If the status is 200 but the reader then throws, or the JSON does not parse, the response is null with a status of 200. The getter's comment has to say that 200 together with null means "unreadable reply", not success. I make the field volatile because it is written on the background thread and read on the main thread. The comment above the status check also needs to mention that the status is now kept.

Some examples of null responses. A connect timeout gives null today, and afterwards gives null with getResponseStatus() of -1. A server reply of 500 gives null today, and afterwards null with 500. A 200 reply whose body lacks "message" gives null in both cases, with status 200 afterwards. A well-formed 200 reply still yields the same BaseResponse as before. A test should pin these three null cases to -1, the server's status, and 200 respectively.

@@ -38,6 +38,21 @@
      */
     private final String email, code, enkm, email_identifier;
     private ResponseListener<MobileValidationCodeEnkm> onResponseListener;
+
+    /**
+     * HTTP status of the reply, or -1 while no status has been received, which stays the case
+     * when connecting or posting fails.
+     */
+    private volatile int responseStatus = -1;
+
+    /**
+     * Lets a listener that receives null tell the causes apart: -1 means no reply arrived, 200
+     * means the reply could not be read or parsed, and any other value is the status the server
+     * answered with. Meant to be read from onResponse.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
 
     /**
      * The task starts inside the constructor, so set the listener right after construction.
@@ -95,8 +110,10 @@
             // nothing.
             urlConnection.connect();
 
-            // Only a 200 reply is read; other statuses keep the null result.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 reply is read; other statuses keep the null result. The status is kept
+            // for getResponseStatus.
+            responseStatus = urlConnection.getResponseCode();
+            if (responseStatus == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder builder = new StringBuilder();
                 String line;
